A file message that arrives with neither a preview location nor a file location shows an empty thumbnail when it is bound from its bundle. This happens even when the file type is one we have an icon for, although that icon needs no location at all. The other entry point, which takes the URIs directly, already shows an icon in the same situation.

Rows bound from a bundle should show the type icon whenever the type has one, and the generic file icon when there is nothing to load. Rows that already show a picture should keep showing the same one.

The trouble is in bind. After the file type has been turned into hasFileIcon and iconResId, bind looks only at the two locations held by attachmentHelper. A non-empty previewUri goes to loadFileThumbnail, otherwise a non-empty fileUri goes to loadFileThumbnailNoPlaceholder, and if both are empty nothing happens. The comment above that choice says so openly: the thumbnail is left as reset cleared it.

The cause is where the type icon gets applied. The only code that puts iconResId on previewView sits inside the two loaders, so from bind the icon is reachable only if there is a URI to hand over. Yet neither loader reads the URI when an icon is set. The icon depends on the type alone, but bind makes it depend on a location it never uses.

Take a message with fileType "pdf" and empty previewUri and fileUri, and assume "pdf" is a type that has its own icon, as it probably is. Today hasFileIcon is true and iconResId is set, both emptiness checks fail, no loader runs, and the row stays blank although the right drawable is already known. If the icon is applied before the locations are examined, the same message shows its PDF icon.

The second input is a type without an icon of its own, or an empty type, again with both locations empty. Today that is blank as well. There is nothing better to show than genericFileIcon, which bindFileMessage already uses when it has neither a remote nor a local URI, and which both loaders use on a load error. I want bind to end in the same place, so an else branch sets that drawable. I do not also set PREVIEW_ERROR there: the blank thumbnail is the problem, and the preview state is a separate matter that bind does not touch at this point.

The smallest cure would be to call loadFileThumbnail with null from bind's missing branch. bindFileMessage does exactly this today when an icon is set and localUri is empty. I don't like spreading it. It works only because the icon check returns before uri.getPath() is reached; for a type without an icon the null would raise an exception that the catch merely logs, and the row would still be blank. It would hide the very case I need to handle.

So I prefer to lift the icon decision out of the loaders into one small private method that shows the icon and reports whether it did. It keeps the existing condition, hasFileIcon together with a non-zero iconResId, and leaves the view alone when it returns false. Both entry points ask it first, and the loaders are left with the single job of loading a file. The check then exists once instead of twice in opposite forms, one of them negated with an early return.

bindFileMessage has to follow, because loadFileThumbnail will no longer protect it from the null it passes. With the icon asked for first, that branch splits in two: an icon is shown and previewState applied, or a non-empty localUri is loaded and previewState applied. A "pdf" extension with an empty localUri still gets the icon and the given state, and still does not reach loadPreview. With a localUri present the icon still wins, as it does now. The remote and error branches stay as they are.

For rows that already have a location, the outcome in bind is also the same. With an icon and a previewUri, the loader would have shown the icon; now it is shown a step earlier. Without an icon, previewUri is still preferred over fileUri, with a placeholder for the former and none for the latter. One small side benefit is that an icon row no longer creates the placeholder drawable it would not use. Error handling in the loaders is untouched: loadFileThumbnail still logs, and the variant without a placeholder still lets an exception through.

One thing deserves a check: whether bind is ever called on a row already showing a picture with a bundle that leaves both locations empty. The present code would keep the old picture, while the generic icon will replace it. Since the existing comment assumes a cleared view at this point, that is probably not a normal path, and a leftover picture would be wrong if the row had moved on to another message.

Tests should pin bind with both locations empty, once for a type with an icon and once for a type without, expecting the type icon and genericFileIcon respectively, plus an empty type expecting the generic one. A case with an icon and a previewUri should confirm the icon still wins. For bindFileMessage, an icon type with no localUri should keep its icon and pass on the given previewState. Several comments describe the loaders as the readers of the icon fields, so those need to be corrected too.

@@ -4,8 +4,8 @@
  * AttachmentHelper. bind reads the attachment from a Bundle into the helper, sets the icon state
  * from the file type, then prefers previewUri over fileUri for the thumbnail; bindFileMessage is a
  * second entry point that takes URIs and a preview state directly. hasFileIcon and iconResId are
- * written by setFileTypeIcon and read by both thumbnail loaders, so they must be settled before
- * either loader runs.
+ * written by setFileTypeIcon and read by showFileTypeIcon, so they must be settled before the row
+ * picks its picture.
  */
 package com.elmedor;
 
@@ -27,7 +27,7 @@
     protected MessageInfo.MessageType consumerType;
     protected ImageView iconView;
     /**
-     * True when the current file type has its own drawable; both loaders check it before
+     * True when the current file type has its own drawable; showFileTypeIcon checks it before
      * iconResId, so a stale iconResId is ignored while this is false.
      */
     private boolean hasFileIcon;
@@ -99,8 +99,20 @@
     }
 
     /**
-     * When a type icon is set, it wins and uri is never read, which lets bindFileMessage pass null
-     * here. Otherwise the file at the URI path is loaded with a themed vector placeholder and the
+     * Shows the icon of the current file type and returns true. When the type has no icon of its
+     * own the view is left untouched and the result is false, so the caller has to pick a picture.
+     * No URI is needed, so both entry points ask this before they look at any location.
+     */
+    private boolean showFileTypeIcon() {
+        if (!this.hasFileIcon || this.iconResId == 0) {
+            return false;
+        }
+        this.previewView.setImageResource(this.iconResId);
+        return true;
+    }
+
+    /**
+     * For files without a type icon. Loads the file at the URI path with a themed placeholder and the
      * generic icon on error, center-cropped to fit. Any exception, including one from a null uri,
      * is logged, and the view keeps its current image.
      */
@@ -109,10 +121,6 @@
             Resources resources = this.iconView.getContext().getResources();
             Resources.Theme theme = this.iconView.getContext().getTheme();
             VectorDrawableCompat placeholder = VectorDrawableCompat.create(resources, R.drawable.imagePlaceholder, theme);
-            if (this.hasFileIcon && this.iconResId != 0) {
-                this.previewView.setImageResource(this.iconResId);
-                return;
-            }
             ImageLoader.with(this.itemView.getContext()).load(new File(uri.getPath())).error(R.drawable.genericFileIcon).placeholder(placeholder).centerCrop().fit().into(this.previewView);
         } catch (Exception e) {
             EvdeDexLogger.INSTANCE.logErrorDetailed("AmsConsumerFileViewHolder", ErrorCode.ERR_00000112, "Failed to set message image: ", e);
@@ -120,16 +128,12 @@
     }
 
     /**
-     * Makes the same choice as loadFileThumbnail but shows no placeholder and has no try/catch, so
+     * Loads the same way as loadFileThumbnail but shows no placeholder and has no try/catch, so
      * an exception here reaches the caller.
      */
     private void loadFileThumbnailNoPlaceholder(Uri uri) {
-        if (!this.hasFileIcon || this.iconResId == 0) {
-            EvdeDexLogger.INSTANCE.logDebug("AmsConsumerFileViewHolder", "At setMessageImageNoPlaceholder: " + this.hasFileIcon + " " + this.iconResId);
-            ImageLoader.with(this.itemView.getContext()).load(new File(uri.getPath())).error(R.drawable.genericFileIcon).noPlaceholder().centerCrop().fit().into(this.previewView);
-            return;
-        }
-        this.previewView.setImageResource(this.iconResId);
+        EvdeDexLogger.INSTANCE.logDebug("AmsConsumerFileViewHolder", "At setMessageImageNoPlaceholder: " + this.hasFileIcon + " " + this.iconResId);
+        ImageLoader.with(this.itemView.getContext()).load(new File(uri.getPath())).error(R.drawable.genericFileIcon).noPlaceholder().centerCrop().fit().into(this.previewView);
     }
 
     @Override
@@ -177,12 +181,18 @@
         } else {
             this.hasFileIcon = false;
         }
+        // A type icon wins and needs no URI, so it is shown even when both URIs are empty.
+        if (showFileTypeIcon()) {
+            return;
+        }
         // A preview URI is loaded with a placeholder; a file URI is only a fallback and loads
-        // without one. When both are empty the thumbnail is left as reset cleared it.
+        // without one. When both are empty there is nothing to load and the generic icon is shown.
         if (!TextUtils.isEmpty(this.attachmentHelper.previewUri)) {
             loadFileThumbnail(Uri.parse(this.attachmentHelper.previewUri));
         } else if (!TextUtils.isEmpty(this.attachmentHelper.fileUri)) {
             loadFileThumbnailNoPlaceholder(Uri.parse(this.attachmentHelper.fileUri));
+        } else {
+            this.previewView.setImageResource(R.drawable.genericFileIcon);
         }
     }
 
@@ -236,8 +246,10 @@
      */
     public void bindFileMessage(String remoteUri, String localUri, FilePreview.PreviewState previewState, String extension) {
         setFileTypeIcon(extension);
-        if (!TextUtils.isEmpty(localUri) || this.hasFileIcon) {
-            loadFileThumbnail(TextUtils.isEmpty(localUri) ? null : Uri.parse(localUri));
+        if (showFileTypeIcon()) {
+            this.attachmentHelper.setPreviewState(previewState);
+        } else if (!TextUtils.isEmpty(localUri)) {
+            loadFileThumbnail(Uri.parse(localUri));
             this.attachmentHelper.setPreviewState(previewState);
         } else if (!TextUtils.isEmpty(remoteUri)) {
             loadFileThumbnail(Uri.parse(remoteUri));
